The click resolver reads a per-view callback tag and recognises a fixed band of complete-template action codes. However, nothing in the same place writes that tag or converts between an action's position in the band and its code. Every presenter has to repeat the tag key and the base arithmetic by hand, and nothing stops it from storing a negative code that the resolver then silently ignores. Presenters should be able to tag views and work with complete-template actions by index through this class, and get a clear failure when a value could never be resolved.

The resolver starts at the clicked view and walks up through its parents. At each step it reads the tag stored under R.id.tapad_dirichlet_provider_action_callback_tag and returns the first one that is an Integer of zero or more. If no such tag turns up, it checks whether the view or an ancestor is one of the provider click views and returns completeCardCallback or defaultCallback. Separately, isCompleteTemplateAction reports whether a code lies between COMPLETE_TEMPLATE_ACTION_BASE and that base plus COMPLETE_TEMPLATE_ACTION_COUNT, excluding the upper bound. So the band runs from 10000 to 10255.

The class only reads the contract and never writes it. The tag key and the action band are both private knowledge of this class, or close to it, yet the code that sets the tags and builds the action codes lives somewhere else. The reward presenter probably tags nothing itself and passes literal codes like 6200 and 6201. Whoever does tag views has to know the resource id, and has to know that negative values are skipped rather than rejected. A view tagged with -1 looks tagged but behaves as untagged, and resolve carries on to the parent without any signal. The same gap exists for the band. A caller wanting the fourth template action has to write 10000 + 3 itself, and a caller receiving 10003 has to subtract the base to learn which action it was.

I want the writing side of the tag to sit next to the reading side. That means a method that stores a callback on a view and one that clears it again. Storing rejects negative codes with an IllegalArgumentException, because resolve would never return such a value. Failing at bind time is far easier to trace than a click that quietly falls through. Clearing sets the tag to null, and resolve already treats null as untagged, since null is not an Integer, so the walk continues upward.

For the band I want a conversion in each direction. completeTemplateAction takes an index from 0 to 255 and returns base plus index. It throws for anything outside that range, because a code outside the band would not be a template action at all. completeTemplateActionIndex takes a callback and returns its offset from the base, or -1 when isCompleteTemplateAction says no. I use -1 here instead of an exception because callers will usually feed it whatever resolve returned, and most of those codes are ordinary callbacks.

I considered making isCompleteTemplateAction delegate to the new index method, but it already states the bound exactly, and the index method reuses it instead. The range check therefore lives in one expression, and the existing method keeps its behaviour. I also keep the constants private. Exposing the base would invite the same hand arithmetic I am trying to remove.

Some examples. Today a presenter must compute 10003 for the fourth action and tag it directly. With the new methods, completeTemplateAction(3) gives 10003 and completeTemplateActionIndex(10003) gives 3. completeTemplateActionIndex(10256) gives -1, because 10256 is not below 10000 + 256. completeTemplateActionIndex(6200) also gives -1. completeTemplateAction(256) and completeTemplateAction(-1) both throw. bindCallback(view, -1) throws, whereas storing -1 directly today is simply skipped by resolve. After bindCallback(view, 10003), a click on that view or any descendant resolves to 10003 unless a nearer tag exists, and after clearCallback it falls back to ancestors or to the click-view check.

Nothing existing changes. resolve keeps its signature, its order of checks and its results, so the interstitial, reward and splash presenters get exactly what they get now. I also update the header comment, which currently says the class only resolves clicks and tests the range, and I add a note to resolve's documentation that tags are normally written through the new binding method. Passing a null view to bindCallback or clearCallback throws a NullPointerException from setTag, which matches how the rest of the presenters treat views.

A test should pin down a few things. The conversions must round-trip across indices 0 and 255. Index 256 and -1 must throw. The index method must return -1 at 9999 and at 10256. A bound tag must be found by resolve from a child view, and must beat a click-view match. After clearing, resolve must return completeCardCallback again for a click view. Binding a negative callback must throw.

@@ -3,7 +3,8 @@
  * up through its parents looking for a non-negative Integer tag. If none is found, it reports the
  * complete-card code when the view or an ancestor is one of the provider click views, and the
  * default code otherwise. It also tests whether a code falls in the complete-template action
- * range.
+ * range, converts between complete-template action indices and codes, and writes or clears the
+ * tag that the walk reads.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -28,9 +29,26 @@
     }
 
     /**
+     * Marks view so that clicks on it or its descendants resolve to callback, unless a nearer view
+     * carries its own tag. The callback must be non-negative, since resolve skips negative tags.
+     */
+    public static void bindCallback(View view, int callback) {
+        if (callback < 0) {
+            throw new IllegalArgumentException("callback must be non-negative: " + callback);
+        }
+        view.setTag(R.id.tapad_dirichlet_provider_action_callback_tag, callback);
+    }
+
+    /** Removes a callback set by bindCallback, so clicks fall through to ancestors again. */
+    public static void clearCallback(View view) {
+        view.setTag(R.id.tapad_dirichlet_provider_action_callback_tag, null);
+    }
+
+    /**
      * A tag found on the view or any ancestor wins even when the view is also a click view.
      * Negative or non-Integer tags are skipped and the walk goes on to the parent. A null
-     * sourceView skips both walks and returns defaultCallback.
+     * sourceView skips both walks and returns defaultCallback. Tags are normally written with
+     * bindCallback.
      */
     public static int resolve(View sourceView, ProviderInteractionViews views,
                               int completeCardCallback, int defaultCallback) {
@@ -55,6 +73,19 @@
                 && callback < COMPLETE_TEMPLATE_ACTION_BASE + COMPLETE_TEMPLATE_ACTION_COUNT;
     }
 
+    /** Returns the callback code for the complete-template action at index (0 through 255). */
+    public static int completeTemplateAction(int index) {
+        if (index < 0 || index >= COMPLETE_TEMPLATE_ACTION_COUNT) {
+            throw new IllegalArgumentException("complete template action index out of range: " + index);
+        }
+        return COMPLETE_TEMPLATE_ACTION_BASE + index;
+    }
+
+    /** Returns the action index of callback, or -1 when it is not a complete-template action. */
+    public static int completeTemplateActionIndex(int callback) {
+        return isCompleteTemplateAction(callback) ? callback - COMPLETE_TEMPLATE_ACTION_BASE : -1;
+    }
+
     /**
      * Checks the view itself first, then each ancestor until the parent is no longer a View; a
      * null list never matches.
